The user's own marker on the nearby-merchant map can be picked up and dragged, but dropping it somewhere else does nothing: the search always uses the stored location, and the next redraw puts the marker back. Let the user look for merchants around another spot by dropping the marker there. Later category picks should keep searching around that spot, and the locate button should bring marker and search back to the stored location. If a chosen spot has no merchants, keep the map on screen with the usual short message, so the user can try elsewhere.

The user's marker is built with draggable(true), so the map already invites the user to pick it up and put it down elsewhere. Nothing comes of it. The position llme is taken from wholeParamter.getLocation() on every redraw, and refreshData sends the same stored latitude and longitude on every request. The gesture is offered, but its result is never read.

That leaves a gap in what the screen is for. Someone planning to eat or park in another part of town wants the merchants there, not the ones around the place where the phone last had a fix. The category can be changed, but the point cannot. I can either stop the marker from being draggable or make the drag mean something. The second is the useful one, and it needs little, because the request already takes a latitude and a longitude.

The state I need is one nullable field, searchPoint. Null means the search runs around the stored location, which is how the activity starts. Non-null means the user has dropped the marker somewhere. I prefer this to writing the dropped point into wholeParamter. That object comes from the application and probably serves other screens too, so overwriting its location would move the user for everyone, and there would be no stored location left to return to.

The drop is caught with the map library's marker drag listener. Only the end of the drag matters. Searching while the marker is still moving would send a stream of requests for points nobody chose, so the start and move callbacks stay empty. At the end I take the marker's position, keep it in searchPoint and call refreshData, which already reloads the whole marker set for the current category.

The listener must act only on the user's marker. Key 0 in markerMap is the user, so I compare the dragged marker with markerMap.get(0) by identity. This also covers a redraw that lands in the middle of a drag. initOverlayay rebuilds every marker from scratch, so the object under the finger may no longer be the one at key 0. A drop of that stale marker is then ignored, and the marker on screen and the searched point do not drift apart.

The listener needs mBaiduMap, so it has to be installed after iniMap, and I give it its own method called right after that one in initView. The earlier initDatas call is not disturbed. A request made before the map is ready simply finds searchPoint null and uses the stored location.

Take a stored location of 31.23, 121.47 with category 1 active. The user drops the marker at 31.20, 121.44. Under the present lines nothing is sent, and a later pick of category 4 sends "31.23", "121.47" and "4", with the marker redrawn at the stored location. With the new lines the drop itself sends "31.2", "121.44" and "1", and the later pick sends "31.2", "121.44" and "4". The marker is redrawn at the dropped point both times.

For a user who never drags, the request should be exactly what it is today. So refreshData does not pass the stored coordinates through a LatLng first, since that class may normalise the digits it holds. It builds the strings from getLatitude() and getLongitude() directly when searchPoint is null, and reads the LatLng only for a picked point. MapActivity opens this screen with a "type" extra of 8, and that first request still goes out for category 8 around the stored location.

The locate button now has a clearer job. Today it calls refreshData and nothing else, which with a picked point in place would only repeat the search there. It has to clear searchPoint first. I also move the marker at key 0 back at once instead of waiting for the redraw. If the request fails there is no new marker set, and the marker would otherwise stay at the dropped spot while the next category pick searched around the stored location. The marker may not exist before the first response, hence the null check.

The case that needs most care is status -1. At present it always calls changLayout(-1), the no-merchant layout, which takes away the map and the locate button. Around the stored location that is reasonable. After a drop it would be a trap: one try in an empty area would hide both the marker and the button that leads back. So with a picked point I leave the layout alone and show the same toast that status 0 already uses, "附近没有所属商家". With searchPoint null the layout switch stays as it is.

For example, dropping the marker on a lake and getting status -1 back leaves the map up, shows the toast and draws the marker on the lake, ready to be dragged again. Pressing locate from there clears the point. If the stored location also answers -1, the user then gets the no-merchant layout, the same as someone who never dragged.

One limit stays. The redraw reads searchPoint when the response arrives, not when the request was sent, so two overlapping requests answered out of order could show one point's shops beside a marker at another. The same kind of mix-up is already possible between two quick category picks, because refreshData hands every call a fresh MyCallBack with no record of what was asked. Solving that means matching responses to requests, which is a separate concern, so I leave it out. The picked point also lives only as long as the activity, and a newly opened screen begins at the stored location.

Two comments need to follow the behaviour. The class comment says the locate button re-requests the current category, which is no longer the whole story, and the comment on wholeParamter claims its coordinates serve both the request and the marker without exception. Both should mention the picked point. The remark that the marker can be dragged can now also say what for.

A test should pin down the sequence more than the map. With a stand-in for the request, a drop of the marker at key 0 should send the dropped coordinates with the current category, a category pick should keep them, and locate should send the stored coordinates and put the marker back even if the request then fails. A drag end for any other marker should send nothing. Status -1 needs two checks: the no-merchant layout with no picked point, and an unchanged layout plus the toast with one.

@@ -5,7 +5,9 @@
  * initOverlayay, which rebuilds every marker from scratch. markerMap links each marker back to its
  * data: key 0 is the user and key k is shop k-1 in merchantBean's list, and the marker click
  * listener depends on that numbering. Picking another category updates merchant_type and repeats
- * the request, while the locate button re-requests the current category.
+ * the request. Dragging the user's marker moves the search to the point where it is dropped, and
+ * marker, map centre and later category picks stay there. The locate button returns to the stored
+ * location and re-requests the current category.
  */
 package com.evmevik.safeclient.ui.merchant;
 
@@ -108,9 +110,15 @@
      */
     private int merchant_type; // 商家类型
     /**
-     * Supplies the latitude and longitude used both for the request and for the user's own marker.
+     * Supplies the stored latitude and longitude, used both for the request and for the user's own
+     * marker as long as no searchPoint has been picked.
      */
     private WholeParamter wholeParamter; // 总参
+    /**
+     * Point where the user dropped their own marker; null means that the search runs around the
+     * stored location.
+     */
+    private LatLng searchPoint = null; // 拖动后的搜索位置
     private Animation anim_alpha_out,anim_alpha_in; // 透明度动画
     private Animation left_in,left_out; // 左进// 左出
     private Animation xuanzhuan_in,xuanzhuan_out; // 旋转进// 旋转出
@@ -150,6 +158,7 @@
         xuanzhuan_in = AnimationUtils.loadAnimation(MerchantSiteActivity.this, R.anim.xuanzhuan_in);
         initDatas();
         iniMap();
+        initDragSearch();
     }
 
     @Override
@@ -220,9 +229,16 @@
         mBaiduMap.clear();
         markerMap.clear();
         switch (merchantBean.getStatus()) {
-            // Status -1 switches to the no-merchant layout and adds no shop markers.
+            // Status -1 adds no shop markers. Around the stored location it switches to the
+            // no-merchant layout. Around a picked point the current layout stays, because the
+            // no-merchant layout hides both the marker and the locate button, which the user
+            // needs to search elsewhere.
             case -1:
-                changLayout(-1);
+                if (searchPoint == null) {
+                    changLayout(-1);
+                } else {
+                    showToast("附近没有所属商家");
+                }
                 break;
             // Status 0 only shows a toast and leaves whichever layout was showing before.
             case 0:
@@ -273,9 +289,9 @@
         }
 
         // begin--------------------------------自己的位置
-        LatLng llme = new LatLng(wholeParamter.getLocation().getLatitude(),
-                wholeParamter.getLocation().getLongitude());
-        // It gets zIndex 9, while the shop markers set none, and it can be dragged.
+        LatLng llme = getMyMarkerPosition();
+        // It gets zIndex 9, while the shop markers set none, and it can be dragged to search
+        // around another point.
         OverlayOptions ooMe = new MarkerOptions().position(llme).icon(mBdMe)
                 .anchor(0.5F, .83F).zIndex(9).draggable(true);
         // 在地图上添加Marker，并显示
@@ -310,8 +326,69 @@
     private void refreshData() {
         // Latitude, longitude and category are sent as decimal strings, and each call reloads the
         // whole marker set through a new MyCallBack.
-        MerchantApi.get_near_merchant(app.getHttpUtil(), wholeParamter.getLocation().getLatitude() + "",
-                wholeParamter.getLocation().getLongitude() + "", merchant_type + "", new MyCallBack());
+        String latitude;
+        String longitude;
+        if (searchPoint == null) {
+            latitude = wholeParamter.getLocation().getLatitude() + "";
+            longitude = wholeParamter.getLocation().getLongitude() + "";
+        } else {
+            latitude = searchPoint.latitude + "";
+            longitude = searchPoint.longitude + "";
+        }
+        MerchantApi.get_near_merchant(app.getHttpUtil(), latitude,
+                longitude, merchant_type + "", new MyCallBack());
+    }
+
+    /**
+     * 自己marker 的位置：拖动过则为拖动后的位置，否则为定位的位置
+     */
+    private LatLng getMyMarkerPosition() {
+        if (searchPoint != null) {
+            return searchPoint;
+        }
+        return new LatLng(wholeParamter.getLocation().getLatitude(),
+                wholeParamter.getLocation().getLongitude());
+    }
+
+    /**
+     * 监听自己marker 的拖动，松手后搜索该位置附近的商家
+     */
+    private void initDragSearch() {
+        mBaiduMap
+                .setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+                    @Override
+                    public void onMarkerDragStart(Marker draggedMarker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker draggedMarker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker draggedMarker) {
+                        // A redraw during the drag replaces the marker at key 0; dropping the
+                        // outdated one is ignored.
+                        if (draggedMarker == markerMap.get(0)) {
+                            searchPoint = draggedMarker.getPosition();
+                            refreshData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 回到定位的位置，并重新搜索附近的商家
+     */
+    private void backToStoredLocation() {
+        searchPoint = null;
+        // The marker moves back at once, so that it is also right if the request fails. It does
+        // not exist before the first response.
+        Marker markerMe = markerMap.get(0);
+        if (markerMe != null) {
+            markerMe.setPosition(getMyMarkerPosition());
+        }
+        refreshData();
     }
 
     /**
@@ -345,8 +422,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.loc_btn:
-                refreshData();
+            case R.id.loc_btn: // 定位
+                backToStoredLocation();
                 break;
             case R.id.youhuishangjia_btn: // 优惠商家
                 // Expanding the menu fades the main button out while the half-circle button slides
